Releasing a screen's component only works when the caller holds that screen as its concrete class, because the clear overloads are picked at compile time. Code that keeps screens under a general type cannot release them. A single release entry point that works out the screen type at run time is wanted.

Today every screen has a clear overload, and the header comment already warns that Java picks among them by the argument's declared type at compile time. That is fine inside a fragment's own lifecycle code, where the reference is the concrete class. Generic teardown code is different, for example code that walks a back stack or handles any fragment being destroyed. It holds the screen only as a base type, so no overload applies and the call does not compile. The only way out today is for each caller to write its own instanceof chain, and such chains are easy to get wrong or to leave behind when a screen is added.

I want to add one default method on the interface, clearScreen(Object). It tests the runtime type against each screen type and forwards to the matching typed clear. Because it is a default method, ComponentManager and any other implementation keep compiling unchanged and get the behaviour for free. I deliberately do not name it clear(Object). That overload would compete with the typed ones and could quietly take a call meant for one of them when the static type is slightly off. A distinct name keeps the existing overload set exactly as it is.

The order of the checks matters if some screen classes extend others. The atlas screens are the likeliest case, so I test AtlasPageFragment and AtlasItemFragment before AtlasFragment. Whether they actually subclass each other still has to be checked. A type with no pair, null included, throws IllegalArgumentException rather than being ignored, so a missed screen shows up at once instead of leaking a cached component such as the one ComponentManager keeps for the atlas page. A test should pin down that passing an AtlasPageFragment as an Object reaches clear(AtlasPageFragment). It should also check that a HomeFragment reaches clear(HomeFragment) and that an unrelated object throws.

For example, with a screen declared as Object holding a BookFragment, a call to clear does not compile today. clearScreen calls clear(BookFragment). Passing a plain String gives "No component for " followed by the string, as an IllegalArgumentException. I will also mend the header comment so it mentions the runtime route.

@@ -3,8 +3,9 @@
  * injection for the application and the main activity. Each screen type has a plus that returns
  * its component and a clear for when that screen is done. The pair is chosen by overload on the
  * argument's declared type, which Java resolves at compile time. A caller must therefore pass a
- * reference of the concrete screen type for the intended pair to be picked. ComponentManager is
- * the implementation shown.
+ * reference of the concrete screen type for the intended pair to be picked. A caller that holds
+ * the screen only as a general type can release it through clearScreen, which dispatches on the
+ * runtime type instead. ComponentManager is the implementation shown.
  */
 package ru.calbelia.birds.di;
 
@@ -101,4 +102,27 @@
      */
     SplashComponent plus(SplashActivity fp);
     void clear(SplashActivity fp);
+
+    /**
+     * Releases the component of whichever screen is passed, chosen by its runtime type, for
+     * callers that hold the screen only as a general type. Throws IllegalArgumentException for
+     * a screen type that has no pair here, including null.
+     */
+    default void clearScreen(Object screen) {
+        if (screen instanceof BookFragment) clear((BookFragment) screen);
+        else if (screen instanceof SearchFragment) clear((SearchFragment) screen);
+        else if (screen instanceof AtlasPageFragment) clear((AtlasPageFragment) screen);
+        else if (screen instanceof AtlasItemFragment) clear((AtlasItemFragment) screen);
+        else if (screen instanceof AtlasFragment) clear((AtlasFragment) screen);
+        else if (screen instanceof SystemFragment) clear((SystemFragment) screen);
+        else if (screen instanceof QuizFragment) clear((QuizFragment) screen);
+        else if (screen instanceof GuideFragment) clear((GuideFragment) screen);
+        else if (screen instanceof InfoFragment) clear((InfoFragment) screen);
+        else if (screen instanceof AboutFragment) clear((AboutFragment) screen);
+        else if (screen instanceof SettingsFragment) clear((SettingsFragment) screen);
+        else if (screen instanceof SaleFragment) clear((SaleFragment) screen);
+        else if (screen instanceof HomeFragment) clear((HomeFragment) screen);
+        else if (screen instanceof SplashActivity) clear((SplashActivity) screen);
+        else throw new IllegalArgumentException("No component for " + screen);
+    }
 }
